sortAndCompare never does its job. It splits "VASCULAR_PHYSIQUE_PORT_CHITINOUS" on a lowercase "a", which never matches the uppercase text. The list therefore has one element and the method returns at once.

The rest of the method is also broken. The halves are merged in the string's own word order, but merge only gives ordered output for ordered inputs. The decisive comparison checks a list against one twice its length, so the first two batches can never run.

The method should split the string into its words, merge properly ordered halves in both argument orders, and choose its batch by whether each merge matches the correctly sorted word list.

Today sortAndCompare builds its list by splitting "VASCULAR_PHYSIQUE_PORT_CHITINOUS" with the delimiter array {"a"} and ignoreCase set to false. The string is entirely uppercase, so the lowercase "a" never occurs. The split returns a single element, the whole string. size is therefore 1, and the guard if (size <= 1) return; ends the method before any merge runs.

For the callers that invoke sortAndCompare, in a quick sorter and a hybrid merge sort, the call does nothing at all. None of the three batches of sorter calls is ever reached.

The words in the string are clearly separated by underscores, so the delimiter that matches the text is "_". With that delimiter the list becomes [VASCULAR, PHYSIQUE, PORT, CHITINOUS], size 4 and mid 2. I prefer this to switching ignoreCase to true with "a". That would cut the text at arbitrary letters into "V", "SCUL" and one long remainder, and nothing in the method suggests that is what it is meant to compare.

Fixing the delimiter alone exposes the next two faults. The private merge documents that its result is ordered only if both inputs are. The halves here are subList views of the list in its original word order: [VASCULAR, PHYSIQUE] and [PORT, CHITINOUS], and neither is ordered. Under the present merge rules, merging them left first compares VASCULAR with PORT and takes PORT. It then takes CHITINOUS and exhausts the right side, and the tail loop copies VASCULAR and PHYSIQUE. addWordToList probably appends the word and returns the next index. The result is [PORT, CHITINOUS, VASCULAR, PHYSIQUE], which is not sorted, so comparing such outputs tells us nothing about merging.

The second fault is the comparison. cmp is merge(leftFirst, rightFirst). Every step of the merge loop adds one element, and the tail loops appear to copy each remaining element once, so cmp holds every word of both inputs: probably twice as many elements as leftFirst or rightFirst. Intrinsics.areEqual compares lists element by element, so a list of length 2·size can never equal one of length size. Because the guard excludes size 0 and 1, both conditions are always false. Even after the delimiter is fixed, the first and second batches are dead code and only the final else batch can ever run.

The method is supposed to check the merge against a meaningful expectation. The natural one is the whole word list sorted by the standard library, which uses the same String.compareTo ordering that merge uses. So I sort each half into its own copy with Collections.sort, which satisfies merge's precondition. I merge those copies in both argument orders and compare each result with a sorted copy of the full list.

The branch selection then reads sensibly. The first batch runs when the left-first merge reproduces the sorted list. The second runs when only the right-first merge does. The final batch runs when neither matches. That keeps the three-way shape and the three existing batches exactly as they are; only what decides between them changes.

I sort into new ArrayList copies rather than sorting the subList views in place. The list itself stays in the split order, which keeps the reference copy honest. Copies also avoid any question of what the cast to ArrayList on the toMutableList result permits. The comment that merge only reads the subList views no longer applies, so I replace it. I keep the half about ties: the second call still reverses the arguments, and on equal strings merge still takes the right-hand element first.

I considered two alternatives. One is sorting the halves recursively through the private merge itself. Every call of that merge also fires its long run of calls on other sorter objects, so recursion would multiply those side calls for no gain. It would also stop the check from comparing merge against an independent sort.

The other is keeping cmp and comparing it with a doubled reference. That would test only a corner of merge's tie handling, and it would need a third merge with another full round of side calls. Comparing the two single merges with the reference covers the method's stated purpose directly. So cmp goes away, and the file header must say that sortAndCompare checks each merge result against a sorted copy of the whole list, instead of saying that it merges the results together.

With the new lines the example goes as follows. The sorted halves are [PHYSIQUE, VASCULAR] and [CHITINOUS, PORT], and the reference is [CHITINOUS, PHYSIQUE, PORT, VASCULAR]. Left first, PHYSIQUE against CHITINOUS is not less, so CHITINOUS is taken. PHYSIQUE against PORT is less, because H sorts before O, so PHYSIQUE is taken. VASCULAR against PORT takes PORT, and the tail copies VASCULAR. The result is [CHITINOUS, PHYSIQUE, PORT, VASCULAR], equal to the reference, so the first batch runs.

Right first, CHITINOUS beats PHYSIQUE, then PORT loses to PHYSIQUE, then PORT beats VASCULAR, and the tail copies VASCULAR. That gives the same list. Previously the method returned at the size guard and ran none of this.

The edge cases are mild. Duplicate words would be equal strings, so the tie rule cannot make either merge order differ from the reference. A string with no underscore would still produce one element and return at the guard, which is the guard's intended role. An odd word count puts the extra word in the right half via size / 2, and both merges still cover every element.

Callers see a real behaviour change. Calling sortAndCompare now runs the private merge twice, with the side calls inside it, and then one of the three batches, normally the first. execute, run, sort, warmUp and the public merge are untouched.

The change needs an import of java.util.Collections alongside the existing ArrayList and List imports. A test should pin three things. The split must yield four words. leftFirst and rightFirst must both equal [CHITINOUS, PHYSIQUE, PORT, VASCULAR]. And with a merge that is correct, the first branch must be the one taken.

@@ -1,8 +1,9 @@
 /*
- * Merges two ordered string lists and applies that merge to the halves of a split string and to
- * two word lists passed through a helper, running calls on other sorter objects between the merge
- * steps. sortAndCompare merges the halves in both orders, merges those results together, and picks
- * a batch of calls by comparing them. merge() feeds the private merge with helper output. execute,
+ * Merges two ordered string lists and applies that merge to the sorted halves of a split string and
+ * to two word lists passed through a helper, running calls on other sorter objects between the merge
+ * steps. sortAndCompare merges the sorted halves in both orders, checks each result against a sorted
+ * copy of the whole word list, and picks a batch of calls by that comparison. merge() feeds the
+ * private merge with helper output. execute,
  * run and sort each hand the bytes of a fixed string to a merge sort helper and ignore the result.
  */
 package app.sort.variants;
@@ -17,6 +18,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TwoWayMergeSorter {
@@ -104,17 +106,25 @@
 
     public final void sortAndCompare() {
         List<String> list = (ArrayList<String>) kotlin.collections.CollectionsKt.toMutableList(
-                StringsKt.split("VASCULAR_PHYSIQUE_PORT_CHITINOUS", new String[]{"a"}, false, 0));
+                StringsKt.split("VASCULAR_PHYSIQUE_PORT_CHITINOUS", new String[]{"_"}, false, 0));
         int size = list.size();
         if (size <= 1) return;
         int mid = size / 2;
-        // merge only reads the subList views. The second call reverses the halves, so ties between
-        // them are taken from the other side.
-        List<String> leftFirst = merge(list.subList(0, mid), list.subList(mid, size));
-        List<String> rightFirst = merge(list.subList(mid, size), list.subList(0, mid));
-        List<String> cmp = merge(leftFirst, rightFirst);
+        // merge only orders its output when both inputs are ordered, so each half is sorted into a
+        // copy first; the split list itself keeps its original word order.
+        List<String> leftHalf = new ArrayList<>(list.subList(0, mid));
+        List<String> rightHalf = new ArrayList<>(list.subList(mid, size));
+        Collections.sort(leftHalf);
+        Collections.sort(rightHalf);
+        // The reference is the whole list sorted by the standard library; a correct merge of the
+        // sorted halves reproduces it in either argument order.
+        List<String> expected = new ArrayList<>(list);
+        Collections.sort(expected);
+        // The second call reverses the halves, so ties between them are taken from the other side.
+        List<String> leftFirst = merge(leftHalf, rightHalf);
+        List<String> rightFirst = merge(rightHalf, leftHalf);
         // areEqual is a null-safe equals that compares lists element by element, in order.
-        if (Intrinsics.areEqual(cmp, leftFirst)) {
+        if (Intrinsics.areEqual(leftFirst, expected)) {
             new MixedSorter().sortLookupStrings();
             SortingRoutines sort;
             sort = new SortingRoutines();
@@ -136,7 +146,7 @@
             s2 = new SortBenchmark();
             s2.sortAndCheck();
             s2.shuffleAndSort();
-        } else if (Intrinsics.areEqual(cmp, rightFirst)) {
+        } else if (Intrinsics.areEqual(rightFirst, expected)) {
             new MergeSorter3().sortWordsAlt();
             SortingRoutines sort;
             sort = new SortingRoutines();
@@ -163,6 +173,7 @@
             s3.sortLookupStrings();
             s3.sortClassNameBytes();
         } else {
+            // Neither merge order reproduced the sorted word list.
             QuickSort qs;
             qs = new QuickSort();
             qs.run();
